A quest progress update can reach the HUD quest panel before the change that puts the quest there. Finish, new and take events wait in the animation queue while an animation plays, but updates always apply at once. An update sent right after a new or take event therefore overtakes it, and the panel sees progress for a quest it does not show yet. Updates should still apply immediately, even during an animation, unless earlier panel changes are waiting. In that case they must apply after those changes, in the order the events arrived.

Today four routing methods each post a task to the UI thread through BigBusinessActivity.getInstance().runOnUiThread. In finishQuest, newQuest and takeQuest that task checks QuestPanelAnimations.isAnimationRunning(). If an animation is running, it wraps the same panel call in a second Runnable and hands it to QuestPanelAnimations.addAnimationToQueue. Otherwise it calls StandardHud.getInstance().getQuestPanel() straight away. updateQuest has no check. Its task always calls the panel's updateQuest directly, and its comment says that is deliberate, so progress can show while an animation plays.

The trouble is ordering. I know the quest dispatcher sends its payloads to all four of these methods, so one quest's take or new event and its update come through this class one after another. Take a running animation, a dispatched newQuest(P), then updateQuest(P). The first UI task sees the animation and queues the newQuest call. The second UI task calls panel.updateQuest(P) at once. The panel gets an update for a quest whose newQuest has not reached it yet, and newQuest(P) arrives later with whatever state P has by then. The same happens with takeQuest followed by updateQuest. The panel is probably built to expect a quest before its progress, so this order is wrong whatever the panel then does with it.

The fix I want keeps what the comment promises. If nothing is waiting in the animation queue, an update still goes to the panel immediately, whether or not an animation is playing. The difference arises only when earlier finish, new or take calls are still queued. Then the update must wait behind them instead of jumping ahead. That needs one piece of state the class does not have today: how many panel calls this class has put into the animation queue that have not run yet.

I keep that as a static AtomicInteger. The counter is bumped right before a call is queued and lowered inside the queued Runnable, just before the panel call runs. The posted tasks run on the UI thread. QuestPanelAnimations probably also runs its queue there, since animations end on that thread, so a plain int would most likely work. The atomic costs nothing, though, and stays correct if the queue is ever drained from elsewhere. I make it static rather than an instance field because getInstance has no second null check inside its synchronized block. Two early callers could build two instances, and a per-instance count would then split in two. With a static count, any instance sees the same queue state. That also means the getInstance Javadoc, which calls the object a router with no state, has to say where the only state now lives.

Once the counter exists, the deferral would have to be written out four times. Three copies of the same runOnUiThread / isAnimationRunning / addAnimationToQueue block already stand in the class, and each would now also need the increment and the wrapper that decrements. I pull that into a single private postPanelCall(Runnable, boolean). The boolean picks the rule. Finish, new and take pass true and queue exactly when isAnimationRunning() is true, as they do now. Update passes false and queues exactly when the counter is above zero. Each public method then only builds the Runnable that calls its panel method. The queueing and counting live in one spot, so a change of rule later cannot miss one of the four copies.

I considered simply queueing updates whenever an animation runs, like the other three. That is smaller, but it drops the behaviour the updateQuest comment promises: a progress bar should move while an unrelated animation plays. I also considered tracking pending quests by id and holding back only updates for those quests. But nothing in this class reads an id off a QuestProgress, and I would be guessing at an accessor. Holding all updates while anything is queued is coarser but exact about order, and it costs little: the queue only holds panel changes that are waiting on an animation anyway.

I also leave finish, new and take on their present rule and do not add the counter check to them. Their order with respect to each other stays what QuestPanelAnimations makes of it. Changing that is a separate question. The task is only that updates no longer overtake them.

Tracing the earlier example under the new rule: the animation runs, newQuest(P) is posted, and its task finds isAnimationRunning() true. The counter goes from 0 to 1 and the call is queued. updateQuest(P) is posted. Its task finds the counter at 1, so it queues too, and the counter becomes 2. When the queue drains, the first wrapper drops the counter to 1 and runs panel.newQuest(P). The second drops it to 0 and runs panel.updateQuest(P). The panel sees the quest, then its progress. A second example: an animation is playing and the queue is empty, and updateQuest(Q) arrives. The counter is 0, so the update applies at once, exactly as it does today. With no animation and an empty queue, all four methods go straight to the panel, also as today.

Both checks still run inside the posted UI task, not on the calling thread, so they see the animation and queue state when the task executes. I move the existing comment saying so into the helper. The comment about QuestPanelAnimations deciding when the queued call runs goes there too, with a note on when the count drops. The counter is lowered before the panel call, so an exception thrown by the panel does not leave it stuck above zero.

One risk still has to be checked in QuestPanelAnimations. If it can throw away queued runnables without running them, for example when the HUD is torn down, the counter would stay above zero. Every later update would then wait for the next drain. As far as this class relies on it, the queue runs what it is given. If it turns out to clear itself, the counter should be reset at the same point.

setQuestTaken is not part of this. It does not touch the animation queue and runs on the caller's thread. Its only caller is probably the diary window handling a click on the UI thread, so it is left as it is. No public signature changes. Every dispatcher call still compiles and reaches the same panel method with the same QuestProgress.

A test should pin down four cases with a running animation. First, newQuest then updateQuest reach the panel in that order. Second, updateQuest with an empty queue reaches the panel immediately, even while an animation runs. Third, after the queue drains, the counter is back to zero, so the next update is immediate again. Fourth, finish, new and take still apply at once when no animation is running.

@@ -19,6 +19,8 @@
 import calmevan.bigbusiness.gamelogic.logic.QuestManager;
 import calmevan.bigbusiness.gamelogic.logic.QuestProgress;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QuestPanelLogic {
     /**
      * volatile so that once one thread writes the instance, other threads reading it through
@@ -26,11 +28,18 @@
      */
     private static volatile QuestPanelLogic instance;
 
+    /**
+     * Number of panel calls this class has put into the QuestPanelAnimations queue that have not
+     * run yet. While it is above zero, updates are queued behind them instead of overtaking them.
+     * Static so that every instance sees the same queue state.
+     */
+    private static final AtomicInteger queuedPanelCalls = new AtomicInteger();
+
     QuestPanelLogic(){}
 
     /**
-     * Lazily builds the instance on first use; the object has no fields of its own, so every
-     * caller gets a stateless router to the same panel.
+     * Lazily builds the instance on first use; its only state is the shared static count of
+     * queued panel calls, so every caller routes to the same panel in the same order.
      */
     public static QuestPanelLogic getInstance() {
         if (instance == null) {
@@ -42,50 +51,59 @@
         return instance;
     }
 
-    public void finishQuest(QuestProgress questData) {
-        // The animation check runs inside the posted task, so it sees the animation state when the
-        // task executes rather than when finishQuest was called.
+    /**
+     * Posts a panel call to the UI thread. When waitForAnimation is true the call is held in the
+     * QuestPanelAnimations queue while an animation is running. Otherwise it runs at once, unless
+     * earlier calls are still waiting in that queue, in which case it is queued behind them so it
+     * cannot reach the panel before them.
+     */
+    private void postPanelCall(final Runnable panelCall, final boolean waitForAnimation) {
         BigBusinessActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(QuestPanelAnimations.isAnimationRunning()) {
-                    // The queued runnable repeats the same panel call; QuestPanelAnimations
-                    // decides when it runs.
+                // The checks run inside the posted task, so they see the animation and queue state
+                // when the task executes rather than when the caller posted it.
+                boolean mustQueue = waitForAnimation
+                        ? QuestPanelAnimations.isAnimationRunning()
+                        : queuedPanelCalls.get() > 0;
+                if(mustQueue) {
+                    queuedPanelCalls.incrementAndGet();
+                    // QuestPanelAnimations decides when the queued call runs; the count drops just
+                    // before it reaches the panel.
                     QuestPanelAnimations.addAnimationToQueue(new Runnable() {
                         @Override
                         public void run() {
-                            StandardHud.getInstance().getQuestPanel().finishQuest(questData);
+                            queuedPanelCalls.decrementAndGet();
+                            panelCall.run();
                         }
                     });
                 }
                 else {
-                    StandardHud.getInstance().getQuestPanel().finishQuest(questData);
+                    panelCall.run();
                 }
             }
         });
+    }
+
+    public void finishQuest(QuestProgress questData) {
+        postPanelCall(new Runnable() {
+            @Override
+            public void run() {
+                StandardHud.getInstance().getQuestPanel().finishQuest(questData);
+            }
+        }, true);
     }
 
     /**
      * Same deferral as finishQuest, applied to a newly available quest.
      */
     public void newQuest(QuestProgress questData) {
-        BigBusinessActivity.getInstance().runOnUiThread(new Runnable() {
+        postPanelCall(new Runnable() {
             @Override
             public void run() {
-                if(QuestPanelAnimations.isAnimationRunning()) {
-                    QuestPanelAnimations.addAnimationToQueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            StandardHud.getInstance().getQuestPanel().newQuest(questData);
-                        }
-                    });
-                }
-                else {
-                    StandardHud.getInstance().getQuestPanel().newQuest(questData);
-                }
-
+                StandardHud.getInstance().getQuestPanel().newQuest(questData);
             }
-        });
+        }, true);
     }
 
     /**
@@ -110,34 +128,26 @@
     }
 
     public void takeQuest(QuestProgress questData) {
-        BigBusinessActivity.getInstance().runOnUiThread(new Runnable() {
+        postPanelCall(new Runnable() {
             @Override
             public void run() {
-                if(QuestPanelAnimations.isAnimationRunning()) {
-                    QuestPanelAnimations.addAnimationToQueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            StandardHud.getInstance().getQuestPanel().takeQuest(questData);
-                        }
-                    });
-                }
-                else {
-                    StandardHud.getInstance().getQuestPanel().takeQuest(questData);
-                }
+                StandardHud.getInstance().getQuestPanel().takeQuest(questData);
             }
-        });
+        }, true);
     }
 
     /**
-     * Not queued behind a running animation, so a progress update can reach the panel while one is
-     * playing.
+     * Not held back by a running animation, so a progress update can reach the panel while one is
+     * playing. If finish, new or take calls are still waiting in the animation queue, the update
+     * is queued behind them so the panel never sees progress for a quest before the change that
+     * brings that quest onto it.
      */
     public void updateQuest(QuestProgress questData) {
-        BigBusinessActivity.getInstance().runOnUiThread(new Runnable() {
+        postPanelCall(new Runnable() {
             @Override
             public void run() {
                 StandardHud.getInstance().getQuestPanel().updateQuest(questData);
             }
-        });
+        }, false);
     }
 }
